The version check after login builds the same "版本更新" dialog twice, once for an older minor version and once for an older major version. Any change to its text or buttons must be made in both copies. The check should have one update dialog path, with the same outcomes as today.

ifUpdate compares the first two dot-separated parts of the local and server versions as integers. The comparison is split across nested branches. The outer `if (local1 >= sever1)` holds an inner chain. A higher local major or a local minor at least as high opens MainActivity, and a lower minor falls into an inner else that builds the update dialog. The outer else builds that same dialog a second time. The two copies differ only in indentation, line wrapping and in a comment about the confirm button. Because of this split, the comments have to explain that the inner else "shows the same update dialog as the outer else". It is easy to edit one copy and forget the other.

The cleanest fix is to state the "no update needed" condition once: `local1 > sever1 || (local1 == sever1 && local2 >= sever2)`. That opens MainActivity, and a single else shows the dialog. This is logically the same as the nested form: the outer test plus either inner test reduces to exactly this disjunction. I keep the copy that sits at the outer else's indentation, so its lines need no re-indenting. I move the confirm-button comment into that copy. I also considered extracting a helper method for the dialog and calling it twice. That would keep the redundant branch structure and add a new member for no gain, so collapsing the condition is simpler.

The parsing lines stay as they are, so a version string that is not numeric still fails in the same place as before. The comment above the parsing mentions "the outer else", which no longer exists, so it has to say "the else branch" instead. The comment above the condition is rewritten to describe the single test. A test should pin the branch outcomes. Equal versions, a higher minor and a higher major should open MainActivity. A lower minor and a lower major should show the dialog.

Take local 1.10 against server 1.9. Today, 1 >= 1, then 1 > 1 is false, then 10 >= 9, so MainActivity opens. Under the new condition, 1 == 1 and 10 >= 9, so MainActivity still opens. Take local 1.2 against server 1.3. Today it reaches the inner else and shows the dialog. Now 1 > 1 is false and 2 >= 3 is false, so it reaches the single else and shows the same dialog.

@@ -321,46 +321,16 @@
 	private void ifUpdate(String localVersion, String serviceVersion) {
 		// Only the first two dot-separated parts are compared, as integers. Example: local 1.10
 		// against server 1.9 gives 1 == 1 and 10 >= 9, so MainActivity opens; local 1.2 against
-		// server 2.0 takes the outer else and offers the update.
+		// server 2.0 takes the else branch and offers the update.
 		int local1 = Integer.parseInt(localVersion.split("\\.")[0]);
 		int local2 = Integer.parseInt(localVersion.split("\\.")[1]);
 		int sever1 = Integer.parseInt(serviceVersion.split("\\.")[0]);
 		int sever2 = Integer.parseInt(serviceVersion.split("\\.")[1]);
-		// Equal major with a lower local minor, e.g. 1.2 against 1.3, reaches the inner else,
-		// which shows the same update dialog as the outer else.
-		if (local1 >= sever1) {
-			if (local1 > sever1) {
-				startActivity(new Intent(mContext, MainActivity.class));
-			} else if (local2 >= sever2) {
-				startActivity(new Intent(mContext, MainActivity.class));
-			} else {
-				//需要下载
-				Builder builder = new Builder(mContext);
-				// 设置标题
-				builder.setTitle("版本更新");
-				// 设置信息
-				builder.setMessage(description);
-				// 设置正面按钮
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// Confirm starts the download and does not open MainActivity; only cancel
-						// continues to the main screen.
-						builder.create().dismiss();
-						downLoadApk();
-						// 执行下载操作
-					}
-				});
-				// 设置反面按钮
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						builder.create().dismiss();
-						Intent intent = new Intent(mContext, MainActivity.class);
-						startActivity(intent);
-					}
-				});
-				// 显示对话框
-				builder.show();
-			}
+		// A higher local major, or an equal major with a local minor at least as high, opens
+		// MainActivity; everything else, e.g. 1.2 against 1.3 or 1.2 against 2.0, shows the one
+		// update dialog below.
+		if (local1 > sever1 || (local1 == sever1 && local2 >= sever2)) {
+			startActivity(new Intent(mContext, MainActivity.class));
 		} else {
 			//需要下载
 			Builder builder = new Builder(mContext);
@@ -371,6 +341,8 @@
 			// 设置正面按钮
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					// Confirm starts the download and does not open MainActivity; only cancel
+					// continues to the main screen.
 					builder.create().dismiss();
 					downLoadApk();
 					// 执行下载操作
